Looking up a history entry fails when the source text has capital letters. When an entry is saved, its source text is stored in lowercase. But the "is it already in history" check and the fetch of a single entry compare against the text exactly as the caller passes it. So "Hello" saved a moment ago is reported as missing. The same text then gets saved again as a duplicate, and fetching it fails because there is no row. Lookups should find an entry whatever the letter case of the source text, matching how it was stored.

The class keeps translation history in a "History" table. saveToHistory lowercases the source text with toLowerCase() before it binds it into the INSERT. It leaves the translated text and both language codes untouched. The two lookup methods, isAlreadyInHistory and getHistory, both run "SELECT * FROM History WHERE fromText=? AND fromLangCode=?". They bind String.valueOf(from) unchanged. The write side normalises the text and the read side does not, so the two disagree whenever the caller's text has any uppercase letter.

The header comment says lookups "compare against that lowercased form". That quietly puts the burden on every caller to lowercase the text first. Nothing enforces it, and the natural thing for a caller to do is pass exactly what the user typed. That is the same value it later hands to saveToHistory inside a History object. The translator class that saves entries probably also does the "already in history" check before saving or fetching, and it probably passes the raw input.

A concrete case shows the effect. Suppose saveToHistory gets a History with fromText "Hello" and fromLangCode "en". The row stores fromText "hello". Today isAlreadyInHistory("Hello", "en") binds "Hello". The equality test in SQLite is case-sensitive, so no rows match, getCount() is 0 and the method returns false. getHistory("Hello", "en") is worse. moveToFirst() returns false on the empty cursor, which the code ignores, and the first getLong on a cursor with no current row throws. The comment in getHistory already admits that it relies on callers checking isAlreadyInHistory first. With the mismatch, that check says "absent" for an entry that exists. The caller then saves a second "hello" row, and duplicates pile up on every retranslation of mixed-case input.

After the fix, both lookups lowercase the text exactly as saveToHistory does before binding it. isAlreadyInHistory("Hello", "en") then binds "hello", finds the row and returns true. getHistory("Hello", "en") returns the stored entry with fromText "hello" and its original toText. Input that is already lowercase, or Bengali text that has no letter case, binds the same value as before, so those lookups behave the same.

I want one place that defines the normalisation. Save and lookup must never drift apart again. I will add a small private static helper that lowercases the text, and call it from saveToHistory and from both lookups. Lowercasing inline in three spots would work today, but the bug exists because two code paths carried separate ideas of what the key looks like. One helper fixes that.

The helper keeps the plain toLowerCase() that the table was filled with. It would be tempting to switch to a fixed locale, but rows already on the device were lowercased with the default locale. Changing the rule would make some existing entries unreachable on locales whose case mapping differs. Stored data is not something I want to reinterpret. I also considered doing the comparison in SQL with LOWER(fromText)=LOWER(?) or COLLATE NOCASE. SQLite's built-in case folding only covers ASCII, while Java's toLowerCase covers much more. The stored values were produced by Java, so normalising the parameter in Java before binding is the consistent choice. It also keeps both query strings unchanged.

Null handling should stay as it is. Today a null from in a lookup goes through String.valueOf and becomes the string "null". I keep that by applying the helper to String.valueOf(from) rather than to from itself, so a null still binds "null", now lowercased, which is the same. In saveToHistory, a null source text already threw from toLowerCase(), and calling the helper directly on getFromText() keeps that. fromLangCode is bound as before and stays case-sensitive. Language codes are produced by the app rather than typed by the user, and the stored codes were never normalised, so changing them would be a separate question.

Some comments now become false and need fixing. The header paragraph should say that source text is lowercased the same way on save and on lookup, so callers can pass text in any case. The saveToHistory comment should point to the shared normalisation. getHistory's comment should mention that the comparison uses the lowercased form. The rest of that comment stays true: with no match the reads still fail, and with several matches only the first row is returned.

No signatures change, so HistoryActivity, the translator class and the tests compile and behave as before. getHistories, removeFromHistory and cleanHistory are untouched, and existing rows still match.

A test should save an entry whose source text mixes cases. It should then assert that isAlreadyInHistory returns true for that exact mixed-case text and for its lowercase form. It should also assert that getHistory returns the entry with fromText lowercased and toText unchanged. A second case should confirm that a different fromLangCode still reports false. Saving after a positive check should not grow getHistories, which pins down the duplicate problem.

@@ -2,8 +2,9 @@
  * Reads and writes translation-history rows in a "History" table of the database file opened
  * through SQLiteAssetHelper. Each method gets the helper's database, runs one statement, and, for
  * reads, copies the row columns into History objects through their setters. Rows are deleted by
- * their time value and looked up by source text plus source language code. saveToHistory
- * lowercases the source text before inserting it, so lookups compare against that lowercased form.
+ * their time value and looked up by source text plus source language code. Source text is
+ * lowercased the same way when it is saved and when it is looked up, so a lookup finds an entry
+ * whatever letter case the caller passes for the source text.
  */
 package com.norlania.bengalienglishtranslator.history.database;
 
@@ -68,8 +69,9 @@
     }
 
     public void saveToHistory(History history) {
-        // Only the source text is lowercased; the translated text is stored exactly as given.
-        String _from = history.getFromText().toLowerCase();
+        // Only the source text is normalised (lowercased); the translated text is stored exactly
+        // as given. Lookups apply the same normalisation, so they match what is stored here.
+        String _from = normalizeFromText(history.getFromText());
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         String query = "INSERT INTO History(time, fromText, toText, fromLangCode, toLangCode) VALUES(?,?,?,?,?)";
@@ -96,7 +98,8 @@
     public Boolean isAlreadyInHistory(String from, String fromLangCode) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         String query = "SELECT * FROM History WHERE fromText=? AND fromLangCode=? ";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(from), String.valueOf(fromLangCode)});
+        // The source text is stored lowercased, so the lookup value is normalised the same way.
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{normalizeFromText(String.valueOf(from)), String.valueOf(fromLangCode)});
         // Any count of matching rows above zero counts as present, so duplicates still give true.
         if (cursor.getCount() <= 0) {
             cursor.close();
@@ -112,11 +115,12 @@
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         String query = "SELECT * FROM History WHERE fromText=? AND fromLangCode=? ";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(from), String.valueOf(fromLangCode)});
+        // The source text is compared in its stored, lowercased form, as in isAlreadyInHistory.
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{normalizeFromText(String.valueOf(from)), String.valueOf(fromLangCode)});
 
-        // Callers check isAlreadyInHistory first; with no matching row the cursor has no current
-        // row and the column reads below fail, and with several matches only the first is
-        // returned.
+        // Callers check isAlreadyInHistory first, which matches the same normalised text; with no
+        // matching row the cursor has no current row and the column reads below fail, and with
+        // several matches only the first is returned.
         cursor.moveToFirst();
 
 
@@ -134,4 +138,16 @@
         return history;
     }
 
+    /**
+     * Brings source text into the form it is stored in, so that saving an entry and looking it
+     * up compare the same text. Uses the same lowercasing the rows already in the table were
+     * saved with, so existing entries keep matching.
+     *
+     * @param text source text as the caller passes it
+     * @return the lowercased source text
+     */
+    private static String normalizeFromText(String text) {
+        return text.toLowerCase();
+    }
+
 }
